The device's messaging answers token asks only. An app that subscribes to or unsubscribes from an FCM topic gets no answer of its own here. Both asks should succeed, subscribing should obtain a token if none is held, the start command's code should be able to read the current topics, and deleting the token should end them.

DeviceMessaging answers getToken from held() and lets deleteToken set token to null, but it has nothing for subscribeToTopic or unsubscribeFromTopic. Robolectric runs the real method where a shadow declares none. The instance is set up without a Firebase project, so the real topic code probably fails on state that was never filled in. Even if it got further, it would want a server that this device does not have.

I answer both calls in the shadow, next to the token calls, and keep the subscribed names in a topics set beside token in the companion. Returning a successful task alone would be shorter, but then nothing could tell which topics the install is in. The app may call from any thread, so I use a concurrent set; token is @Volatile, probably for the same reason. The set is readable from outside, as token is.

A subscription belongs to a token, and that settles the edge cases. Subscribing goes through held(), the same source getToken uses, so an install without a token gets one first. Unsubscribing only removes the name, because without a token there is nothing to leave, and an unknown topic is no error. deleteToken has to clear the set as well, otherwise the topics of a logged-out user would carry over to the next token. A token renewed through AppHost.newToken, with no deletion, leaves the topics alone. I do not check topic names, so a malformed name is accepted here even though FCM would refuse it.

Take an install with no token that calls subscribeToTopic("news"). At present the shadow neither obtains a token nor records the topic. With the new code token is set, topics holds "news" and the task succeeds. A following deleteToken sets token to null today and will also empty topics. A test should pin down both of these, and also that subscribing to "news" twice and unsubscribing once leaves the set empty.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.selnenix.vl.SelnenixFirebaseMessagingService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import org.robolectric.Robolectric
 import org.robolectric.annotation.ClassName
@@ -40,9 +41,25 @@
     @Implementation
     fun getToken(): Task<String> = Tasks.forResult(held())
 
+    /** A subscription belongs to a token: an install that holds none gets one first, as from [getToken]. */
+    @Implementation
+    fun subscribeToTopic(topic: String): Task<Void> {
+        held()
+        topics += topic
+        return Tasks.forResult(null)
+    }
+
+    /** Leaves the topic; one that the install is not in is no error. */
+    @Implementation
+    fun unsubscribeFromTopic(topic: String): Task<Void> {
+        topics -= topic
+        return Tasks.forResult(null)
+    }
+
     @Implementation
     fun deleteToken(): Task<Void> {
         token = null
+        topics.clear()
         return Tasks.forResult(null)
     }
 
@@ -50,6 +67,9 @@
         /** The token this install holds, null before FCM hands one and after the app deleted it. */
         @Volatile
         var token: String? = null
+
+        /** The topics this install is subscribed to; they end when the app deletes the token. */
+        val topics: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         private const val METADATA = "com.google.firebase.messaging.Metadata"
         private const val GMS_RPC = "com.google.firebase.messaging.GmsRpc"
